Scrolling the category works list does more work than it needs to on every row bind. Each bind builds a new favorite-result callback and two new click listeners, even though they behave the same for every row. It also joins category names by repeated string concatenation. Binding runs constantly while a user flings through a long list, and notifyDataSetChanged after each favorite rebinds every visible row. All of that churn adds garbage-collection pressure for no benefit.

Binding should only update the row's content. Taps, statistics events, favoriting and the category text must stay exactly as they are now.

Today onBindViewHolder starts by assigning resultListener a brand-new anonymous ServiceProvider.onResuleListener. Further down it wraps the row in a new View.OnClickListener that captures the bound position. Then it gives the favorite button another new View.OnClickListener. That means three objects per bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, and postSuccess and deleteSuccess call notifyDataSetChanged, which rebinds every visible row again. So a fling through a hundred works creates roughly three hundred short-lived listeners. Almost all of them are thrown away the moment the row is bound again.

None of these listeners needs to be per-bind. The result callback only touches fields: works, context, and its own position, which the favorite click sets through setPosition right before registering it. The favorite click handler already ignores the captured position. It reads the row from the button's tag, which the bind sets with setTag(position). The only listener that really captures bind state is the row click, and only because it closes over position.

My plan is to create each of the three listeners once, on first bind, keep them in adapter fields, and on later binds just hand the same instance to the views. I use the form "if (x == null) x = new ...", which keeps the existing anonymous bodies where they are and at their current indentation. The file already uses a braceless if in the favorite handler, so this fits its style. For the row click, I give rootView the same tag treatment the favorite button already has. The bind sets holder.rootView.setTag(position), and the shared listener reads the position back with (int) v.getTag(), just as the favorite handler does. The statistics event name is then eventPrefix plus that tagged position, and Navigator gets the id of works.get of that position. For a row bound at position 3 with prefix "p_", today's code sends "p_3", and so does the new code, because the tag holds the same value the closure used to hold.

I considered creating the listeners in onCreateViewHolder or in the constructor instead. That would be cleaner in principle, but it means moving some eighty lines of listener bodies around the file with no change in behaviour. Lazy creation on first bind gives the same steady state: one instance of each for the lifetime of the adapter. The per-bind cost then drops to three null checks, two setTag calls and two setOnClickListener calls with an existing object.

Sharing a single result listener is safe because of how the favorite handler already works. It returns early while ServiceProvider.isWorkAttention is set, and it calls setPosition only after that check. So the position inside the shared listener cannot be overwritten while a request is in flight, and the reply still marks the work it was sent for. Today the field is swapped on every bind, but only the instance registered through setListener ever receives callbacks. Keeping one instance changes nothing about which work postSuccess, deleteSuccess or the failure toasts refer to. The favorite handler reads resultListener from the field at click time. That field is created earlier in the same bind as the favorite listener, so it is never null when the button can be tapped.

The category text is the other per-bind cost. The loop does categories += value + " ", which builds a fresh intermediate String on every iteration. I switch it to a single StringBuilder with append(value).append(' ') and pass toString() to setText. The output is identical. For a cate map with values A and B, today's result is "A B " and the builder also gives "A B ". A null value still appears as "null", because StringBuilder.append(Object) renders null the same way concatenation does. The EmptyUtils guard stays, so an empty map still leaves the recycled row's earlier text untouched, as the existing comment says.

The row tag is new state on itemView. RecyclerView does not use view tags itself, and nothing else in the row's setup reads rootView's tag, so it is free to use. The favorite button already relies on the same mechanism. The tag is refreshed on every bind, so a recycled row never keeps a stale position.

Two comments need mending. The currentWork field comment says the row click handler reassigns it "from its own captured position". After this change the position comes from the row's tag, so I rewrite that sentence. I also document the two new listener fields next to resultListener, noting that they are created on the first bind and shared by all rows. The public surface stays the same: the constructor, getWorkInfoBeens, clearData, addData and getItemCount all remain. The fragment that creates the adapter, clears it and adds data sees no difference.

A test should pin down the observable behaviour rather than the allocation counts. Bind rows at several positions and tap each row; the event name must be the prefix followed by that row's position, and the work id passed to the navigator must match. Tap the favorite on a later row, then simulate postSuccess; is_favorite must become 1 on exactly that work. With a cate map of two values, the category text must come out as the two values, each followed by a space.

Finally, I check that binding many rows and rebinding them reuses the same listener instances on every view. That is the whole point of the change, and it guards against someone moving the "new" back inside the bind later.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Shared by binding and row clicks; the row click handler reassigns it from its own captured
-     * position before using it.
+     * Shared by binding and row clicks; the row click handler reassigns it from the position in
+     * the row's tag before using it.
      */
     private WorkInfoBean currentWork;
 
@@ -101,7 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) vh;
         //收藏
-        resultListener = new ServiceProvider.onResuleListener() {
+        // Built on the first bind and reused by every row after that; the favorite click sets the
+        // position before each request, so one listener serves the whole list.
+        if (resultListener == null) resultListener = new ServiceProvider.onResuleListener() {
             private int position;
 
             @Override
@@ -161,13 +163,13 @@
         // "A B ". When the map is empty the text is not set, so a recycled row keeps its earlier
         // text.
         if (EmptyUtils.isNotEmpty(currentWork.getCate())) {
-            String categories = "";
+            StringBuilder categories = new StringBuilder();
             Iterator iterator = currentWork.getCate().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
-                categories += mapEntry.getValue() + " ";
-            }
-            holder.categoryView.setText(categories);
+                categories.append(mapEntry.getValue()).append(' ');
+            }
+            holder.categoryView.setText(categories.toString());
         }
 
         // The button shows only for a logged-in user and a work that is not yet favorited;
@@ -179,21 +181,26 @@
             holder.favoriteButton.setVisibility(View.GONE);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // Like the favorite button, the row carries its position in its tag, so one shared
+        // listener serves every row.
+        holder.rootView.setTag(position);
+        if (rowClickListener == null) rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentWork = works.get(position);
+                int itemPosition = (int) v.getTag();
+                currentWork = works.get(itemPosition);
                 // The event name is the prefix followed by the position; for example, prefix "p_"
                 // and position 3 give "p_3".
-                StatisticalTools.eventCount(context, eventPrefix+position);
+                StatisticalTools.eventCount(context, eventPrefix+itemPosition);
                 Navigator.navigateToWorksInfoActivity(context, currentWork.getId(), false);
             }
-        });
+        };
+        holder.rootView.setOnClickListener(rowClickListener);
 
         // The tag carries the position, so the click handler reads the row it belongs to from the
         // view it gets.
         holder.favoriteButton.setTag(position);
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+        if (favoriteClickListener == null) favoriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // postAttention drops a request while another is in flight, so such a tap is
@@ -215,7 +222,8 @@
                     ServiceProvider.postAttention(context, favoriteWork.getId(), "0");
                 }
             }
-        });
+        };
+        holder.favoriteButton.setOnClickListener(favoriteClickListener);
 
     }
 
@@ -224,6 +232,12 @@
      */
     private WorkInfoBean favoriteWork;
     private ServiceProvider.onResuleListener resultListener;
+    /**
+     * Created on the first bind and shared by all rows; each reads its row's position from the
+     * tag of the view it is attached to.
+     */
+    private View.OnClickListener rowClickListener;
+    private View.OnClickListener favoriteClickListener;
 
     @Override
     public int getItemCount() {
